The order screen's header has a login-name field, but nothing ever fills it. Both the offline and the online set-up look the field up and then ignore it, so it only ever shows the layout's own text. The screen already knows the stored user, because the order button reads that user's name for analytics. The header should show that name in both offline and online mode, and as soon as the screen opens. When no user is stored, the name is blank, or the lookup fails, the layout's text should stay and the screen should still open normally.

This screen is a reduced order screen. In onCreate it fills the special price label, wires the coin-shop and reading-list buttons, and wires the one order button. The header's coin and diamond figures come from initOffline and initOnline. Each of those methods calls findViewById three times, for coinField, loginNameField and diamondField. It then passes only the coin and diamond views to NewFalScreenModifier.modifyOffline or modifyOnline. The loginNameField view is stored in a local userNameField and never used again. So the login name slot in the header is never filled, whichever mode the screen ends up in, and it keeps whatever text the layout declares.

The cause is plain from those two methods. The name view was looked up with the obvious intent of filling it, but the modifier only takes the coin and diamond fields, so nothing ever receives the name view. The data is already at hand. The order button's listener calls SharedPreferenceManager.getUser(act) and reads getName() to build its analytics bundle. The screen therefore already depends on a stored user carrying a name. It just never shows that name.

One other route would be to pass the name view into NewFalScreenModifier. But that helper is shared with the new-reading screen, and its two-field signature is what both screens call today. Widening it would pull a change into code that this screen does not own. Filling the name here keeps the change to this screen and leaves the modifier's contract alone. Mixing the name into the analytics listener is no good either. That code only runs on a tap, and its bundle keys and values must stay exactly as they are.

I will add a small helper that returns the stored user's name in a form fit for display. It calls SharedPreferenceManager.getUser the same way the listener does, with act, or with this if act is not yet set. It returns null when there is no user, when getName() is null, or when the trimmed name is empty. The emptiness check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. A lookup that throws is printed and treated as no name, in line with the file's habit of printing failures and carrying on.

A second helper finds loginNameField and sets the resolved name on it. If the view is missing or the name is null, it does nothing, so the layout's own text stays. I prefer leaving the layout's text to writing a placeholder of my own. The layout already decides what an anonymous header looks like, and inventing a new visible string would be a change nobody asked for.

To remove the copy-paste between the two init methods, I will move their shared work into one private method that takes a boolean for online. It looks up coinField and diamondField and calls modifyOnline or modifyOffline with them, as today. Only after the modifier has run does it fill the name. The unused local userNameField goes away with this, because the name is now set through the helper. Each init method keeps its own println in the same place as before. initOnline still prints "( INIT ) ONLINE MODIFY" before the header work, and initOffline still prints "( INIT ) OFFLINE CALLED" after it.

I also want the name to show as soon as the screen opens, not only after an init call. So onCreate fills it right after the special price label, once configureDrawer has set the ruyascreen content and act has been assigned. If DrawerRoot probably triggers one of the init methods later, that call writes the same name again, which is harmless. The views are still looked up on each call instead of being cached in fields. It is possible that an init method runs during super.onCreate, before anything in this class's onCreate has run. A fresh findViewById each time keeps that case working, as the current code does.

Here is a worked example. Say the stored user's name is " Deniz ", with spaces around it. Today, after initOnline, the header's name slot shows the layout's text and the coin and diamond fields are set by modifyOnline. With the change, the coin and diamond fields are set the same way, and the name slot then reads "Deniz", trimmed. The analytics bundle built on a tap still carries " Deniz " untrimmed under BeklemesizFalTiklayan_ad, because that block is left exactly as it is.

A second example: no user is stored, so getUser probably returns null. Today the header shows the layout's text, and a tap on the order button throws inside the analytics try block. That exception is printed and checkOrderable still runs. With the change, the header still shows the layout's text, and the helper returns quietly without a stack trace. The order button behaves exactly as before. A name made only of spaces gives the same result as no name, since it trims to empty.

The edge cases mostly concern the order of events and missing data. If getUser throws, for example because stored data cannot be read, the helper catches the exception, prints it and returns null. So neither onCreate nor either init method can fail on the name. If loginNameField is missing from the layout, the helper returns before touching anything. Calling the helper several times is safe, since it only ever sets the same text. The modifier might, in some version, write into the views it gets, but it is never given the name view. So it cannot clash with the name we set afterwards.

Nothing outside this screen needs to change. LandingScreen still routes here through ScreenRouter.routeScreen with NewRuyaScreen.class. The screen list used by HomeJobsTest still names this class. Neither depends on the header's contents. The coin-shop, reading-list and order button wiring, the progress dialog, the special price substitution and the ad setup all stay as they are. The class comment at the top says initOffline and initOnline hand the coin and diamond fields to NewFalScreenModifier. That is still true, but it no longer describes everything they do, so I will extend it to cover the name. I will update the javadoc on both init methods to match.

A test should check three things. First, with a stored user named " Deniz ", the loginNameField text after initOnline, and separately after initOffline, is "Deniz". Second, with no stored user or a blank name, the field keeps the text the layout gave it. Third, when the user lookup throws, both init methods still complete and the coin and diamond fields are still handed to the modifier. It would also be worth checking that the analytics bundle on a tap keeps the untrimmed name, so the display trimming cannot leak into the logged values.

Last, the order of work inside the shared method matters for the online path. Today the modifier is called as the final step of initOnline, so the name must be filled only after modifyOnline returns. That keeps the coin and diamond refresh, which is the screen's main header job, exactly where it was. The name fill is a cheap local read from stored preferences, so adding it after the modifier does not delay the figures the user came to see.

@@ -5,13 +5,15 @@
  * select-content event with the stored user's name and id. That button then calls
  * FalManager.checkOrderable with the shared progress dialog and AppData.EVENT_TYPE_SPECIAL_FAL.
  * initOffline and initOnline hand the coin and diamond fields to NewFalScreenModifier, the same
- * helper the new-reading screen uses.
+ * helper the new-reading screen uses. They then show the stored user's name in the header's login
+ * name field. The layout's own text stays there when no named user is stored or the lookup fails.
  */
 package com.renrovex.falcihane.screens;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Shows the stored user's name in the header right away. initOffline and initOnline fill
+        // it again after the coin and diamond fields are refreshed.
+        showUserName();
 
         sw = (LinearLayout) findViewById(R.id.new_fal_screen_layout);
 
@@ -121,26 +127,70 @@
 
     /**
      * Looks up the header views on each call and delegates to NewFalScreenModifier.modifyOffline
-     * with the coin and diamond fields.
+     * with the coin and diamond fields, then fills the login name field.
      */
     @Override
     public void initOffline() {
-        TextView coinField = (TextView) findViewById(R.id.coinField);
-        TextView userNameField = (TextView) findViewById(R.id.loginNameField);
-        TextView diamondField = (TextView) findViewById(R.id.diamondField);
-        NewFalScreenModifier.modifyOffline(this, coinField, diamondField);
+        bindHeader(false);
         System.out.println("( INIT ) OFFLINE CALLED");
     }
 
     /**
-     * Online counterpart of initOffline, delegating to modifyOnline with the same two fields.
+     * Online counterpart of initOffline, delegating to modifyOnline with the same two fields and
+     * then filling the login name field.
      */
     @Override
     public void initOnline() {
         System.out.println("( INIT ) ONLINE MODIFY");
+        bindHeader(true);
+    }
+
+    /**
+     * Shared header set-up for both modes. The views are looked up on each call, because an init
+     * method may run before onCreate has finished. The name is filled only after the modifier has
+     * handled the coin and diamond fields.
+     */
+    private void bindHeader(boolean online) {
         TextView coinField = (TextView) findViewById(R.id.coinField);
+        TextView diamondField = (TextView) findViewById(R.id.diamondField);
+        if (online) {
+            NewFalScreenModifier.modifyOnline(this, coinField, diamondField);
+        } else {
+            NewFalScreenModifier.modifyOffline(this, coinField, diamondField);
+        }
+        showUserName();
+    }
+
+    /**
+     * Puts the stored user's name into the header's login name field. The layout's own text stays
+     * when the field is missing or there is no name to show.
+     */
+    private void showUserName() {
         TextView userNameField = (TextView) findViewById(R.id.loginNameField);
-        TextView diamondField = (TextView) findViewById(R.id.diamondField);
-        NewFalScreenModifier.modifyOnline(this, coinField, diamondField);
+        if (userNameField == null) {
+            return;
+        }
+        String name = getStoredUserName();
+        if (name != null) {
+            userNameField.setText(name);
+        }
+    }
+
+    /**
+     * Returns the trimmed name of the user kept by SharedPreferenceManager. Returns null when no
+     * user is stored or the name is blank. A failing lookup is printed and also gives null.
+     */
+    private String getStoredUserName() {
+        try {
+            User u = SharedPreferenceManager.getUser(act != null ? act : this);
+            if (u == null || u.getName() == null) {
+                return null;
+            }
+            String name = u.getName().trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
